Turning a finished call into a chat message is spread over three separate steps today. A switch maps the status to the bare numbers 10, 11 and 12. A second check decides the read flag. A third test compares the number against 10 to decide whether the duration goes into the text. Per-status rules should read in one place, with named message types, and the stored values must stay the same.

The helper that builds the call message decides three things from the call status: the stored type, whether the message starts out read, and whether the duration goes into the text. Today these decisions are scattered. An `int type` is preset to 10 and then overwritten by a switch whose CONNECT branch sets the same 10 again. A separate `if(status != MISSED)` sets the read flag. A final `if(type == 10)` decides the text by comparing against the magic number instead of the status. To see what a cancelled call produces, a reader has to walk all three blocks and remember that 11 means cancelled. The fall-through rule, where an unnamed status becomes 10, also lives only in a comment.

I want one switch in which each case states everything about its status. I also want named private constants for 10, 11 and 12, so the literals stop recurring. The numbers themselves must not change, because they are written into the stored message and other parts of the app probably branch on them when rendering. That rules out an enum or any renumbering. I considered keeping the `type` variable and only swapping the literals for constants. That would still leave the read flag and the text test detached from the status, so it fixes only half of the awkwardness.

The main edge case is a status outside CONNECT, CANCEL and MISSED. Today it gets type 10, is marked read because it is not MISSED, and gets its duration as text because its type equals 10. Grouping `case CONNECT:` with `default:` keeps exactly that behaviour. A null status makes the switch throw before and after, so that does not change. The order of the setters changes slightly: the read flag and type are now set inside the switch rather than after it. These are plain setters on an entity that was already created, so nothing should depend on that order. The `return message` and the persisting that happens before the fields are filled are untouched.

Take a connected call lasting 125 seconds. Under the present lines the type is 10, `setIsRead(true)` runs, and the text is "125". Under the new switch the CONNECT/default branch sets type 10, read true and text "125". A cancelled call with duration 40 gives type 11, read true and no text in both versions. A missed call gives type 12, leaves the read flag unset and has no text in both versions.

The constants go at the top of the class next to the listener declaration, with a short comment saying the values are stored with the message. The old comment about 10 covering unnamed statuses moves into the switch, where the default label now makes it visible. A test should pin the triple of type, read flag and text for each of CONNECT, CANCEL and MISSED, and check that the CONNECT text equals the decimal duration.

@@ -29,6 +29,11 @@
 import org.joda.time.DateTime;
 
 public class XMPPCallManagerListener implements ICallManagerListener {
+
+    // Message types used for call records; these values are stored with the message.
+    private static final int TYPE_CALL_CONNECTED = 10;
+    private static final int TYPE_CALL_CANCELLED = 11;
+    private static final int TYPE_CALL_MISSED = 12;
 
     @Override
     public void onCallEnded(XMPPCallManager.CallStatus status, String initiator, String recipient, long duration) {
@@ -123,38 +128,25 @@
         message.setDate(new DateTime(System.currentTimeMillis()));
         message.setEntityID(UUID.randomUUID().toString());
 
-        // 10 also covers any status not named in the switch below.
-        int type = 10;
-
+        // Each status decides the stored type, whether the message starts out read, and its text.
+        // Statuses not named below are recorded like a connected call.
         switch (status)
         {
-            case CONNECT:
-                type = 10;
-                break;
             case CANCEL:
-                type = 11;
+                message.setType(TYPE_CALL_CANCELLED);
+                message.setIsRead(true);
                 break;
             case MISSED:
-                type = 12;
+                // Only missed calls are left unread and carry no text.
+                message.setType(TYPE_CALL_MISSED);
                 break;
-        }
-
-
-        // Only missed calls are left unread; connected and cancelled calls are marked read.
-        if(status != XMPPCallManager.CallStatus.MISSED)
-        {
-            message.setIsRead(true);
-        }
-
-
-        message.setType(type);
-
-        // Store the duration in the text field
-        if(type == 10)
-        {
-            // A connected call with duration 125 stores the text "125"; cancelled and missed calls
-            // get no text.
-            message.setText(String.valueOf(duration));
+            case CONNECT:
+            default:
+                message.setType(TYPE_CALL_CONNECTED);
+                message.setIsRead(true);
+                // Store the duration in the text field: duration 125 stores the text "125".
+                message.setText(String.valueOf(duration));
+                break;
         }
 
         return message;
